When several local work uploads fail together, for instance after a lost connection, the user has to tap the status text of every failed row to restart them one at a time. Please offer a single entry at the top of the local upload section that says how many uploads have failed and restarts all of them with one tap. It should appear only while two or more uploads are failed, and its count should follow status changes. The session check should run once per tap. Retrying a single row must keep working as it does today.

The only way to restart a failed upload from this section is the click listener on a row's status text. It checks that mItemData.status is 5, makes sure there is a fragment and an activity, lets SessionFilter.filter have its say, and then calls resumeUpload with that row's localUUID. Everything in that path concerns one row. Uploads tend to fail for a shared reason, such as a dropped connection, so several rows in the failed state at once is an ordinary situation, and today it costs one tap per row.

What I want is one entry for the whole section. The holder already has what it needs: mParentList contains the rows, each row's root view carries its ItemViewHolder under HOLDER_TAG, and each holder keeps its latest snapshot in mItemData. So I can work out which uploads are failed from the rows themselves and resume them through the same manager call a single row uses. I do not need anything new from WorkUploadNotifyManager.

The entry is a plain TextView built in code, placed as the first child of mParentList with the common small divider beneath it. A layout resource would be the other option, but that means touching a second file for one line of text with padding. The user-facing texts here are already literals in the code, so a literal for this entry fits. I set explicit layout parameters, full width and wrapped height, so that it does not depend on the defaults of the list.

Both the entry and its divider are created once in the constructor and held in final fields. They have to be assigned before the callbacks are registered, because a rebuild can follow soon after registration and it uses them. Right after mParentList is looked up is the natural spot. Reusing the same two views across rebuilds is safe, since removeAndAddAll starts with removeAllViews, which detaches them before they are added again.

I choose a threshold of two. With one failed upload the row itself already says that a tap retries it, and a second control doing the same thing would only be noise. Below the threshold both views are GONE, so they take up no room and the section looks as it does now. I toggle visibility instead of inserting and removing children, because then the positions in the list stay fixed between rebuilds and the status refresh can keep walking the children by index.

An empty list deserves a moment. At present removeAndAddAll returns early only for null, and an empty list simply runs a loop with no turns, so both leave no children. If I added the two new views unconditionally, an empty list would leave two hidden children behind. I extend the early return to cover an empty list, which keeps the section truly empty in both cases.

The count has to be right after a rebuild and also after an in-place refresh. A rebuild creates every row from the incoming snapshots, so I refresh the entry once the loop is done. In updateAllChild each matched holder receives its new snapshot through holder.update, so I refresh the entry after that loop as well. Doing it once per pass, not inside each row's update, avoids recounting for every row and avoids showing a half-updated number along the way.

The walk in updateAllChild is not disturbed by the extra children. It reads the tag of each child and goes on only when the holder is not null, and neither the entry nor its divider ever gets that tag. The comment on HOLDER_TAG speaks only of dividers, so it should mention the entry as well. The example on removeAndAddAll also becomes wrong: three snapshots give five children today and will give seven, and the comment has to say so.

The tap handler needs care about reentrancy. resumeUpload probably makes the manager notify its callbacks, and if that notification is handled immediately on the UI thread, the rows could be rebuilt or updated while I am still walking them. Resuming from inside a loop over the children could then skip rows or read a child that is gone. I therefore collect the failed snapshots into a separate list first and only then resume them by localUUID. The list holds snapshots and not bare identifiers, which keeps the code independent of the identifier's type.

The preconditions for resuming are the same for one upload and for many: a fragment, an activity, and SessionFilter.filter returning false. Copying that block into a second handler would invite the two to drift apart, so I move it into one method that answers whether an upload may be resumed, and both handlers ask it. The log messages for a missing fragment or activity stay as they are. For the new entry the question is asked once before the loop, so a user who is stopped by the session filter is stopped once and not once for every failed row.

The meaning of status 5 is spelled out as a number in the click handler and again in the row's update method. A third use in the counting code is the point at which a small predicate pays for itself, so the row's tap, the row's text and the new count all rely on the same definition of failure. The comparison itself is unchanged, which means the single-row retry reacts to exactly the same status as before, and a tap in any other status still only logs that it is ignored.

Take three snapshots with statuses 5, 5 and 2. Under the present lines the section holds five children, and restarting the two failed uploads takes two taps on two different rows. Under the new lines it holds seven children, the first of which reads "2个作品上传失败, 点击全部重试", and one tap calls resumeUpload for the first two identifiers and leaves the third alone. If a status change then moves the first snapshot to 2, one failure remains, the entry and its divider disappear, and the second row still offers its own retry.

With statuses 5 and 3, only one upload is failed, so nothing new is shown: the two hidden views are in the list, but the user sees a row, a divider and a row as today. SelfViewHolderData constructs this holder with the fragment, adapter, inflater and parent, and that constructor signature does not change, so the code there needs no attention.

A test should pin down the boundary: hidden at one failure, visible with the number 2 at two, and hidden again when a status update takes the count from two to one. It should check that one tap resumes every failed identifier exactly once and no others, also when the manager calls back during the loop, and that the session filter is consulted once and prevents every resume when it returns true. A null and an empty list should both leave the container without children. Finally, tapping a single failed row should still resume only that row.

@@ -41,6 +41,7 @@
 import com.milera.androidxx.util.DimenUtil;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,13 +56,25 @@
 
     /**
      * The cover view id is reused as the setTag key under which each row's root view stores its
-     * ItemViewHolder. Divider views never get this tag, so updateAllChild skips them because
-     * getTag returns null.
+     * ItemViewHolder. Divider views and the retry-all entry never get this tag, so loops over the
+     * children skip them because getTag returns null.
      */
     private static final int HOLDER_TAG = R.id.item_cover;
+
+    /**
+     * A single failed upload is retried from its own row, so the retry-all entry is shown only
+     * from this number of failed uploads on.
+     */
+    private static final int RETRY_ALL_MIN_FAILED = 2;
 
     private final LayoutInflater mInflater;
     private final LinearLayout mParentList;
+    /**
+     * The retry-all entry and the divider below it. Both are created once and added again on every
+     * rebuild; refreshRetryAll decides whether they are visible.
+     */
+    private final TextView mRetryAllView;
+    private final View mRetryAllDivider;
     /**
      * A 50dp value converted to pixels, passed as both the width and the height when the cover
      * image is loaded.
@@ -73,6 +86,9 @@
         super(fragment, adapter, layoutInflater, root, R.layout.zcool_render_self_local_work_upload_holder);
         mInflater = layoutInflater;
         mParentList = (LinearLayout) findViewByID(R.id.local_work_upload_list);
+        // Created before the callbacks are registered, because every rebuild uses both views.
+        mRetryAllView = createRetryAllView();
+        mRetryAllDivider = createDividerView(mInflater, mParentList);
         // Both registrations happen before the first render below, so snapshot lists arriving from
         // now on reach this holder.
         WorkUploadNotifyManager.getInstance().addOnWorkUploadChangedCallback(this);
@@ -106,16 +122,18 @@
     }
 
     /**
-     * A full rebuild: removeAllViews also drops the dividers and the old holders, and a null list
-     * leaves the section empty. For example, three snapshots produce five children in the order
-     * row, divider, row, divider, row, because a divider is added only before the second and later
-     * rows.
+     * A full rebuild: removeAllViews also drops the dividers and the old holders, and a null or
+     * empty list leaves the section empty. For example, three snapshots produce seven children in
+     * the order retry-all entry, divider, row, divider, row, divider, row. The first two are
+     * hidden unless enough uploads have failed.
      */
     private void removeAndAddAll(@Nullable List<UploadSnapshot> data) {
         mParentList.removeAllViews();
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
+        mParentList.addView(mRetryAllView);
+        mParentList.addView(mRetryAllDivider);
         boolean isFirst = true;
         for (UploadSnapshot item : data) {
             if (!isFirst) {
@@ -128,6 +146,88 @@
             itemViewHolder.mView.setTag(HOLDER_TAG, itemViewHolder);
             mParentList.addView(itemViewHolder.mView);
         }
+        refreshRetryAll();
+    }
+
+    private TextView createRetryAllView() {
+        TextView retryAllView = new TextView(mParentList.getContext());
+        retryAllView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DimenUtil.dp2px(12);
+        retryAllView.setPadding(padding, padding, padding, padding);
+        retryAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryAllFailed();
+            }
+        });
+        return retryAllView;
+    }
+
+    /**
+     * Shows the retry-all entry with the current number of failed rows, or hides it together with
+     * its divider when there are fewer than RETRY_ALL_MIN_FAILED.
+     */
+    private void refreshRetryAll() {
+        int failedCount = findFailedUploads().size();
+        boolean visible = failedCount >= RETRY_ALL_MIN_FAILED;
+        mRetryAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRetryAllDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            mRetryAllView.setText(failedCount + "个作品上传失败, 点击全部重试");
+        }
+    }
+
+    /**
+     * Resumes every failed upload. The snapshots are collected before the first resume, because
+     * resuming may trigger callbacks that change the rows.
+     */
+    private void retryAllFailed() {
+        if (!canResumeUpload()) {
+            return;
+        }
+        for (UploadSnapshot item : findFailedUploads()) {
+            WorkUploadNotifyManager.getInstance().resumeUpload(item.localUUID);
+        }
+    }
+
+    /**
+     * Collects the latest snapshots of the rows whose upload has failed, in row order.
+     */
+    private List<UploadSnapshot> findFailedUploads() {
+        List<UploadSnapshot> failedUploads = new ArrayList<>();
+        int childCount = mParentList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ItemViewHolder holder = (ItemViewHolder) mParentList.getChildAt(i).getTag(HOLDER_TAG);
+            if (holder != null && isUploadFailed(holder.mItemData)) {
+                failedUploads.add(holder.mItemData);
+            }
+        }
+        return failedUploads;
+    }
+
+    private boolean isUploadFailed(UploadSnapshot target) {
+        // status 5: upload failed
+        return target.status == 5;
+    }
+
+    /**
+     * The common check before a manual retry, for a single row as well as for all failed rows.
+     */
+    private boolean canResumeUpload() {
+        if (fragment == null) {
+            Timber.e("fragment is null");
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Timber.e("activity is null");
+            return false;
+        }
+        // When SessionFilter.filter returns true, the click ends here and nothing is resumed.
+        return !SessionFilter.filter(activity);
     }
 
     private View createDividerView(LayoutInflater inflater, ViewGroup container) {
@@ -151,6 +251,7 @@
                 }
             }
         }
+        refreshRetryAll();
     }
 
     /**
@@ -241,25 +342,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // status 5: upload failed
-                    if (mItemData.status == 5) {
+                    if (isUploadFailed(mItemData)) {
                         Timber.v("start from error");
                         //手动重试
-                        if (fragment == null) {
-                            Timber.e("fragment is null");
-                            return;
+                        if (canResumeUpload()) {
+                            WorkUploadNotifyManager.getInstance().resumeUpload(mItemData.localUUID);
                         }
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity == null) {
-                            Timber.e("activity is null");
-                            return;
-                        }
-                        // When SessionFilter.filter returns true, the click ends here and the
-                        // upload is not resumed.
-                        if (SessionFilter.filter(activity)) {
-                            return;
-                        }
-                        WorkUploadNotifyManager.getInstance().resumeUpload(mItemData.localUUID);
                     } else {
                         Timber.v("ignore click for status %s", mItemData.status);
                     }
@@ -360,7 +448,7 @@
                 mItemUploadStatus.setVisibility(View.VISIBLE);
                 if (mItemData.status == 3) {
                     mItemUploadStatus.setText("上传成功");
-                } else if (mItemData.status == 5) {
+                } else if (isUploadFailed(mItemData)) {
                     //上传失败，点击重试
                     mItemUploadStatus.setText("上传失败, 点击重试");
                     if (!TextUtils.isEmpty(mItemData.lastErrorMessage)) {
